In the picture sorting game, a child who cannot work out which picture comes next gets only a shake and an error sound, however often they tap wrongly. Nothing ever helps them on, so a young reader can stay stuck on the last page. After three wrong taps in a row, the game should point out the picture that comes next, while still leaving the child to tap it.

A tap on a picture has two outcomes today. If `order[i] == nextPicture`, the game moves on, disables the picture, enlarges it and plays its sound. Otherwise the tapped picture shakes and `MediaCommon.playFuxiError` runs. The wrong branch keeps no memory: the tenth miss is answered exactly like the first, and neither answer says anything about which picture would be right. The game does have that knowledge, since `order` maps each slot to its story picture and `nextPicture` is the one being waited for.

What I need is a count of consecutive misses and a way to find the slot holding `nextPicture`. The count goes up in the wrong branch and returns to zero on a right tap, so scattered mistakes during an otherwise good game do not bring up help. At the third miss I look through `order` for the slot and run `CommonAnimation.startEnlargeAnimal` on its view. That is the animation a right tap already gets, so it reads as the opposite of the shake. I also considered playing the next picture's sound as the hint, but it would start right alongside the error sound and the two would probably talk over each other. Placing the picture for the child would take away the one tap they should still make, so the hint leaves `nextPicture` alone and the view enabled.

Take `order` as {2, 0, 3, 1} with `nextPicture` at 0. Three taps on the first slot compare 2 with 0 each time; at present that gives three shakes and three error sounds, and nothing more. With the hint, the third tap still shakes the first slot and plays the error sound, and the second slot, where `order` is 0, enlarges as well. If the child makes two misses, then taps the second slot, then misses once more, the count stands at 1 and no hint appears.

The count also starts over once a hint has been given, so a child who misses the cue sees it again after three further misses instead of on every tap from then on. The hinted view can never be the one that is shaking, because the wrong branch is only reached when the tapped slot does not hold `nextPicture`. The level-B page that extends this class supplies its own book name, paths and `onSorted`, and since the count and the hint are private and depend on none of those, it gets the same help with no work on its side.

A test should pin down that two misses give no hint, that the third enlarges the slot holding `nextPicture` without advancing it, that a right tap clears the count, and that a second hint takes three more misses. It still has to be checked on a device that `startEnlargeAnimal` returns the view to its normal size, because a hinted picture stays in play and may be animated again.

@@ -35,6 +35,14 @@
 	 */
 	private int[] order;
 	private int nextPicture = 0;
+	/**
+	 * Wrong taps in a row after which the picture that comes next is pointed out.
+	 */
+	private static final int WRONG_TAPS_BEFORE_HINT = 3;
+	/**
+	 * Wrong taps since the last right tap or the last hint.
+	 */
+	private int wrongTaps = 0;
 	private String bookName;
 	private String imagePath;
 
@@ -91,6 +99,7 @@
 				continue;
 			if (order[i] == nextPicture) {
 				nextPicture++;
+				wrongTaps = 0;
 				v.setEnabled(false);
 				CommonAnimation.startEnlargeAnimal(v);
 				playSound(soundPath() + bookName + "_sort_" + nextPicture + ".mp3");
@@ -101,8 +110,26 @@
 			} else {
 				CommonAnimation.shakeAnimation(context, v);
 				MediaCommon.playFuxiError(context);
+				countWrongTap();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Counts a wrong tap. After enough of them in a row the picture that comes next is enlarged as
+	 * a hint; it still has to be tapped.
+	 */
+	private void countWrongTap() {
+		wrongTaps++;
+		if (wrongTaps < WRONG_TAPS_BEFORE_HINT)
+			return;
+		wrongTaps = 0;
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (order[i] == nextPicture) {
+				CommonAnimation.startEnlargeAnimal(pictureViews[i]);
+				break;
+			}
 		}
 	}
 
